The error-message cache spells the table name `error_msg` and the column names `code`, `msg` and `type` out by hand in several places. The same is true of the `code=?` selection, the delete-all call and the close sequence for the database and helper. If one of these copies drifts, for example a renamed column updated in the insert but not in the read, the lookup silently returns nulls or the replace stops matching rows. Each name and each repeated step should be stated once, so the write, read and clean paths stay in step. Behaviour, the stored schema and the database file names must not change.

The class does three jobs against one SQLite table. `replaceSdkErrorMsg` wipes the table and refills it inside a transaction. `queryErrorMsg` reads the first row for a code. `clean` empties the table. Each method gets a helper from `getErrorMsgDbHelper`, opens a database and closes both at the end. All three spell the table name as the literal `"error_msg"`. The insert builds `ContentValues` with `"code"`, `"msg"` and `"type"`. The read calls `getColumnIndex` with the same three strings. The conflict update and the query both use the selection `"code=?"`.

These strings are the contract between the write path and the read path. Nothing ties them together, so a typo in one place is not caught by the compiler. Take `getColumnIndex("mesg")`: it returns -1, and `getString(-1)` either throws or reads garbage depending on the platform. Any such copy has to match the others by hand. The wipe `db.delete("error_msg", null, new String[0])` is repeated word for word in `replaceSdkErrorMsg` and `clean`. The pair `db.close(); helper.close();` closes all three methods.

I want each of these facts stated once. I'll add private constants for the table, the three columns and the code selection. The mapping from a `DataBean` to `ContentValues` becomes one private method, and the mapping from a cursor row back to a `DataBean` becomes another. They sit next to each other, so the two directions can be compared at a glance. Emptying the table becomes a `deleteAll(db)` method, and closing becomes `closeAll(db, helper)`. All of them are private, so the public signatures of `replaceSdkErrorMsg`, `queryErrorMsg` and `clean` stay as they are.

The core service passes the list from the server response into `replaceSdkErrorMsg`. The core component calls `queryErrorMsg(context, code)` and uses the returned bean. Neither sees any of the new members. The constants hold exactly the strings the literals hold today: `"error_msg"`, `"code"`, `"msg"`, `"type"`, and `COL_CODE + "=?"`, which is `"code=?"`. So the SQL sent to SQLite is identical and the table on disk is the same.

I considered moving the table name and column names into `ErrorMsgDbHelper`, since the schema is probably created there. That file may rely on its own literals, though, and changing it is outside this change. The constants stay private to this class. Sharing them with the helper can be a later step once I've checked how it builds the table.

I'm leaving the database file name alone. The `"error_msg" + "_" + ...` prefix is a file name, not the table name, even though the two read the same. Tying the file name to the table constant would suggest that renaming the table should rename every cached language file. That would orphan files already on devices. The literal in `getErrorMsgDbHelper` stays as it is.

Ordering and transactions stay exactly as they are. In `replaceSdkErrorMsg`, `deleteAll(db)` is still called right after `beginTransaction()` and inside the `try`. So the wipe and the inserts still commit or roll back together, and the comment about restoring the old rows stays true. In `clean` the same call runs with no transaction open. The comment there, which says the rows are deleted outside any transaction, stays beside the call and remains correct. On `deleteAll` itself I'll note that it uses whatever transaction the caller has open. `closeAll` keeps the order of today: database first, then helper. In `queryErrorMsg` the cursor is still closed before `closeAll`.

One example is a replace with two entries sharing code `1001`: first `msg` "A", then "B". Today the first insert succeeds. The second hits the constraint and returns -1, which logs and runs `update` with `"code=?"` and `["1001"]`, leaving "B". With the new lines, `toContentValues` yields the same three pairs. `insertWithOnConflict(TABLE, ...)` returns -1 the same way, and the update uses `WHERE_CODE`, which is `"code=?"`, so the row still ends up as "B". A second example is `queryErrorMsg(ctx, "1001")` afterwards. Both versions query `error_msg` with `code=?` and return a bean with codestr "1001", message "B" and the stored type. A query for a missing code moves to no row and returns null in both versions.

The edge cases are unchanged. An empty or null list still returns before any helper is created, and a null context in the query still returns null first. `readItem` is only called after `moveToFirst()` returns true, so it never reads from an empty cursor. An exception inside the transaction is still caught and printed, and then the close runs. I'm deliberately not moving the closes into `finally` blocks, because that would change behaviour when the query throws. This change is only about duplication.

A test should round-trip a list through `replaceSdkErrorMsg` and `queryErrorMsg` and assert all three fields, which pins the write mapping against the read mapping. A duplicated code in one list should show that the later message wins. `clean` followed by a query should return null. Since the SQL strings are byte-for-byte what they were, the same tests pass before and after, and that is the point.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class DbService {
+
+    private static final String TABLE = "error_msg";
+    private static final String COL_CODE = "code";
+    private static final String COL_MSG = "msg";
+    private static final String COL_TYPE = "type";
+    private static final String WHERE_CODE = COL_CODE + "=?";
 
     private DbService(){
     }
@@ -46,23 +52,19 @@
         // runs without the success mark and the old rows are restored.
         db.beginTransaction();
         try {
-            db.delete("error_msg", null, new String[0]);
+            deleteAll(db);
             for (DataBean item : lst) {
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put("code", item.getCodestr());
-                values.put("msg", item.getCodemessage());
-                values.put("type", item.getType());
+                ContentValues values = toContentValues(item);
 
                 // Insert the new row, returning its row ID or -1 on conflict
-                int newRowId = (int) db.insertWithOnConflict("error_msg", null, values,
+                int newRowId = (int) db.insertWithOnConflict(TABLE, null, values,
                         SQLiteDatabase.CONFLICT_IGNORE);
                 // -1 means a constraint rejected the row, such as a code repeated in the list, so
                 // the existing row with that code is updated instead and the later entry's message
                 // wins.
                 if (newRowId == -1) {
                     LogUtil.i("发现ErrorCode约束冲突: " + item.getCodestr() + "   " + item.getCodemessage());
-                    db.update("error_msg", values, "code=?", new String[] { item.getCodestr() });
+                    db.update(TABLE, values, WHERE_CODE, new String[] { item.getCodestr() });
                 }
             }
             db.setTransactionSuccessful();
@@ -71,8 +73,7 @@
         } finally {
             db.endTransaction();
         }
-        db.close();
-        helper.close();
+        closeAll(db, helper);
     }
 
     /**
@@ -89,18 +90,14 @@
         // Gets the data repository in read mode
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query("error_msg", null, "code=?", new String[] { code }, null,
+        Cursor cursor = db.query(TABLE, null, WHERE_CODE, new String[] { code }, null,
                 null, null);
 
         if (cursor.moveToFirst()) {
-            item = new DataBean();
-            item.setCodestr(cursor.getString(cursor.getColumnIndex("code")));
-            item.setCodemessage(cursor.getString(cursor.getColumnIndex("msg")));
-            item.setType(cursor.getString(cursor.getColumnIndex("type")));
+            item = readItem(cursor);
         }
         cursor.close();
-        db.close();
-        helper.close();
+        closeAll(db, helper);
         return item;
     }
 
@@ -111,8 +108,44 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes every row outside any transaction; the database file itself stays.
-        db.delete("error_msg", null, new String[0]);
+        deleteAll(db);
+        closeAll(db, helper);
+    }
+
+    /**
+     * Empties the error_msg table, inside whatever transaction the caller has open, if any.
+     */
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete(TABLE, null, new String[0]);
+    }
+
+    /**
+     * Closes the database first, then its helper.
+     */
+    private static void closeAll(SQLiteDatabase db, ErrorMsgDbHelper helper) {
         db.close();
         helper.close();
     }
+
+    /**
+     * Maps one entry to a row, where column names are the keys.
+     */
+    private static ContentValues toContentValues(DataBean item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CODE, item.getCodestr());
+        values.put(COL_MSG, item.getCodemessage());
+        values.put(COL_TYPE, item.getType());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on back into an entry.
+     */
+    private static DataBean readItem(Cursor cursor) {
+        DataBean item = new DataBean();
+        item.setCodestr(cursor.getString(cursor.getColumnIndex(COL_CODE)));
+        item.setCodemessage(cursor.getString(cursor.getColumnIndex(COL_MSG)));
+        item.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        return item;
+    }
 }
